Account restrictions can only be read when the stored limit is a 64-bit integer. A limit kept as any other numeric type, such as the doubles the mongo shell writes by default, makes the read throw ClassCastException, and one such document breaks the listing for every account. Limits of any numeric type should be readable, with fractions rounded down. A document without a string account or a finite numeric limit should count as not stored: absent from the listing, null from the stored lookup, the default limit otherwise. Setting a limit must still replace such a document.

The trouble sits in fromDBObjectToAccountRestriction. It takes whatever the document holds under "max" and casts it straight to Long, and the comment above that cast already admits that an Integer there throws ClassCastException. The account gets the same treatment with a cast to String. This class always writes Long.valueOf, so its own documents read back fine. The assumption only fails for documents that something else has written.

That case is easy to reach. Typing a plain number in the mongo shell stores a double, and many other clients store a small number as a 32-bit integer. An operator who corrects a limit by hand therefore leaves a document that looks perfectly right and that the read cannot digest. The value is clear to anyone looking at it; only its Java type differs from the expected one.

The effect reaches further than the one account. getStoredAccountRestrictions converts each document inside its loop, so the first failing conversion ends the whole call and no restriction is returned at all. I know that the service command wrapper iterates over that list, and that the database accessor asks getAccountRestriction for the maximum number of repositories of an account. An odd document therefore costs the administrator the overview, and probably stops whatever the accessor is doing for the affected account.

Take a document with account "a" and max 50.0 stored as a double. Today dbo.get returns a Double, the cast to Long throws, and the caller gets an exception where a limit of 50 is obviously meant. With the conversion I have in mind the Double is recognised, floored and turned into the Long 50, and the restriction comes back like any other. An Integer 50 takes the general Number path through longValue and gives the same result.

Fractions need a decision. A limit of 12.5 makes little sense, but it still has a meaning: a count of repositories is at most 12.5 exactly when it is at most 12. Rounding down therefore keeps the meaning of the stored value. Rejecting it would push the account to the default of 100, which is a far larger change than dropping half a repository. I use Math.floor and not a bare cast, so that the same argument holds below zero too, where a cast would round towards zero.

NaN and the infinities are different, because no number of repositories follows from them. A cast would quietly turn NaN into 0 and positive infinity into Long.MAX_VALUE, and both would look like limits that somebody had chosen. I treat these as no limit at all. A finite double beyond the range of long still goes through the cast, which stops at the largest or smallest long, and that is close enough for a value of that size.

What remains are documents with nothing usable in them: max is missing, max is a string, or the account is not a string. For a missing max the present code hands a null Long to the AccountRestriction constructor, and whether that fails there or later depends on the constructor; probably it ends in a null pointer. I want a single answer for all of them, namely that the document counts as not stored. I do not parse strings such as "50", because guessing at text opens questions about formats that numbers do not raise.

The null convention for this already exists. getStoredAccountRestriction returns null when there is no document, and the comment on getAccountRestriction says that the default restriction steps in for that case. If the conversion returns null for an unusable document, both methods behave sensibly with no new kind of result for callers to learn. The conversion also answers null for a null document already, so the stored lookup can return its result directly and the separate null check there becomes unnecessary.

I did consider throwing a clearer exception for unusable documents. That would give a better message, but it would leave the listing broken for every account because of one bad entry, and that is the worst part of the present behaviour. Catching the exception inside the loop would rescue the listing only and leave the single lookup failing on a harmless 50.0. Handling the value where it is converted covers both readers with one rule.

In the loop the null has to be skipped before it is added. Otherwise the list would carry null entries, and a caller iterating over it would probably fail on the first one. With two documents, account "a" with the Long 10 and account "b" with max "many", the present loop throws at the second and returns nothing. The new loop returns a list with the single entry for "a". Order is unaffected, since the loop still walks the documents as the reader delivers them.

One result does change without any exception being involved today. A document that has a Long limit but no account passes the String cast, because null can be cast to anything, and it ends up in the listing as a restriction with a null account. Such an entry restricts nobody, so I leave it out along with the other unusable ones. That is a visible difference in the listing, and the comment on that method should say which documents are omitted.

The write path needs care even though its logic stays. upsert decides between update and insert by looking at the raw document from findOne, not at a converted restriction. That is exactly right here: a document with max "many" is found, and the update replaces it with a proper one. If someone later swapped that lookup for getStoredAccountRestriction, it would answer null and a second document for the same account would be inserted. A short comment at the branch guards against that tempting simplification.

The stored format does not move. toDbObject keeps writing Long.valueOf, and I do not rewrite odd documents while reading them, because a read that writes would surprise people and could race with a real upsert. Only the reason given in the comment there changes, since it speaks of a cast that no longer exists. The header comment, the one on the default constant and the one on getAccountRestriction also speak only of missing documents, so they have to cover unusable ones as well.

Tests should pin the conversion through the public reads: Long 50, Integer 50 and Double 50.0 all give 50, 12.5 gives 12, and -0.5 gives -1. NaN, a string and a missing max should give null from the stored lookup and 100 from getAccountRestriction. A listing that mixes good and unusable documents should return just the good ones. Finally, an upsert over an unusable document should leave exactly one document for the account, with the new limit stored as a Long.

@@ -1,7 +1,9 @@
 /*
  * Stores a per-account maximum number of repositories in the "AccountRestriction" collection of
  * the system database on the metadata master MongoDB. Each document holds the account under "acc"
- * and the limit under "max". Reads fall back to a default limit when no document exists. upsert
+ * and the limit under "max". Reads accept a limit of any numeric type, because documents may also
+ * be written by other tools, and treat a document without a usable account or limit as if it did
+ * not exist. getAccountRestriction falls back to a default limit in that case. upsert
  * reads first to choose between update and insert, and delete removes by account. Every method
  * fetches the collection anew; nothing is cached.
  */
@@ -22,7 +24,7 @@
 
 public class MongoDbAccountRestrictionHelper {
 	/**
-	 * Limit reported by getAccountRestriction for accounts without a stored document; it is not
+	 * Limit reported by getAccountRestriction for accounts without a usable stored limit; it is not
 	 * written to the database.
 	 */
 	public final static int DEFAULT_MAX_NUMBER_OF_REPOSITORIES = 100;
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Never returns null: a missing document yields a fresh default restriction, while
-	 * getStoredAccountRestriction returns null in that case.
+	 * Never returns null: a missing document, or one without a usable limit, yields a fresh default
+	 * restriction, while getStoredAccountRestriction returns null in both cases.
 	 */
 	public static AccountRestriction getAccountRestriction(String account, EcmContext context) {
 		AccountRestriction result = getStoredAccountRestriction(account, context);
@@ -50,20 +52,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when no document exists for the account, and also when the document holds no
+	 * usable limit. The limit may be stored as any numeric type; a fraction is rounded down.
+	 */
 	public static AccountRestriction getStoredAccountRestriction(String account, EcmContext context) {
 		DBCollection accountRestrictionColl = getSystemDbAccountRestrictionCollection(context);
 		DBObject query = buildAccountQuery(account);
 		DBObject accountRestrictionDbo = MongoDbReader.findOne(accountRestrictionColl, query, context);
-		AccountRestriction result = null;
-		if (accountRestrictionDbo != null) {
-			result = fromDBObjectToAccountRestriction(accountRestrictionDbo);
-		}
-		return result;
+		return fromDBObjectToAccountRestriction(accountRestrictionDbo);
 	}
 
 	/**
 	 * Returns an empty list when the reader returns null, so callers can iterate without a null
-	 * check.
+	 * check. Documents without a usable account or limit are left out, so that a single one of
+	 * them does not make the restrictions of all other accounts unavailable. The list never
+	 * contains null.
 	 */
 	public static List<AccountRestriction> getStoredAccountRestrictions(EcmContext context) {
 		List<AccountRestriction> result = new ArrayList<AccountRestriction>();
@@ -72,7 +76,9 @@
 		if (dboList != null) {
 			for (DBObject dbObject :dboList) {
 				AccountRestriction next = fromDBObjectToAccountRestriction(dbObject);
-				result.add(next);
+				if (next != null) {
+					result.add(next);
+				}
 			}
 		} else {
 			return result;
@@ -90,6 +96,8 @@
 		DBCollection accountRestrictionColl = getSystemDbAccountRestrictionCollection(context);
 		DBObject query = buildAccountQuery(account);
 		DBObject lastDbo = MongoDbReader.findOne(accountRestrictionColl, query, context);
+		// Checks the raw document on purpose: one that the reads treat as missing is replaced here
+		// and does not get a second document for the same account next to it.
 		if (lastDbo != null) {
 			lastDbo = toDbObject(accountRestriction);
 			MongoDbWriter.update(null, null, accountRestrictionColl, null, lastDbo, query, 1, context);
@@ -114,22 +122,47 @@
 	private static DBObject toDbObject(AccountRestriction entry) {
 		BasicDBObject result = new BasicDBObject();
 		result.put(ACCOUNT, entry.getAccount());
-		// Stored explicitly as Long so that the cast in fromDBObjectToAccountRestriction holds
-		// when the document is read back.
+		// Always stored as Long, the only type this class writes. Reading accepts other numeric
+		// types as well, see toMaxNumber.
 		result.put(MAX_NUM, Long.valueOf(entry.getMaxNumberOfRepositories()));
 		return result;
 	}
 
+	/**
+	 * Returns null for a missing document and for one that holds no usable restriction, which is
+	 * the case when "acc" is not a string or when toMaxNumber finds no limit in "max".
+	 */
 	private static AccountRestriction fromDBObjectToAccountRestriction(DBObject dbo) {
 		if (dbo == null) {
 			return null;
 		}
-		String account = (String)dbo.get(ACCOUNT);
-		// A "max" value stored with another numeric type, such as Integer, makes this cast throw
-		// ClassCastException.
-		Long maxNum = (Long)dbo.get(MAX_NUM);
-		AccountRestriction result = new AccountRestriction(account, maxNum);
-		return result;
+		Object account = dbo.get(ACCOUNT);
+		Long maxNum = toMaxNumber(dbo.get(MAX_NUM));
+		if (!(account instanceof String) || maxNum == null) {
+			return null;
+		}
+		return new AccountRestriction((String)account, maxNum);
+	}
+
+	/**
+	 * Converts a stored "max" value to Long, or returns null when it is missing, not a number, NaN
+	 * or infinite. The mongo shell stores plain numbers as Double, and other clients may store
+	 * Integer.
+	 */
+	private static Long toMaxNumber(Object storedValue) {
+		if (storedValue instanceof Double) {
+			double value = ((Double)storedValue).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			// A count is at most 12.5 exactly when it is at most 12, so rounding down keeps the
+			// meaning of the stored limit.
+			return Long.valueOf((long) Math.floor(value));
+		}
+		if (storedValue instanceof Number) {
+			return Long.valueOf(((Number)storedValue).longValue());
+		}
+		return null;
 	}
 
 	private static DBCollection getSystemDbAccountRestrictionCollection(EcmContext context) {
